The blood-sugar calibration test edits only one row before sending. Nothing shows that every row's entered value reaches the watch, or that a second value entered for the same row replaces the first rather than being ignored. A screen that sent only the first edited row, or kept a row's first value, would still pass. We want a second case that enters values in all three rows, enters one row twice, and checks both the rows shown and the whole frame the watch keeps. The navigation to the screen should be shared rather than copied into the new case.

The one test opens the calibration screen from Home. It waits for three rows and refuses an empty value. It sets row 1 to 5.5 with Sure and leaves row 2 alone with Cancel. Then it sends, and checks the first fourteen bytes of what the watch keeps under 0x1A: {1, 3, 39, 61, 0, 39, 39, 61, 1, 55, 44, 78, 2, 44}. Rows 0 and 2 send the values they were listed with, 3.9 and 4.4 in tenths. Only one position in that frame comes from the user, byte 9.

That leaves real gaps for a screen that edits a list of rows. It could write every entry into the same slot, keep only the first value entered for a row, or send only the last row touched. All three would still pass, because only one row is ever edited and only once. A second Sure on an already edited row never happens, and rows 0 and 2 never carry a value that came from the dialog.

So I want a second case that drives all three rows through the dialog, one of them twice, and then pins the entire frame. Row 0 first gets 4.0 and then 4.2. Row 1 gets 6.0 and row 2 gets 7.5. The rows should then show 4.2, 6.0 and 7.5. The 0x1A frame should read {1, 3, 39, 61, 0, 42, 39, 61, 1, 60, 44, 78, 2, 75}. The bounds and type bytes are copied from the existing expectation, and each user value appears in tenths at positions 5, 9 and 13. If the screen kept row 0's first value, byte 5 would be 40 rather than 42. If it sent only the last edited row, bytes 5 and 9 would still be the listed 39 and whatever row 1 was listed with.

I pick values that lie inside each row's bounds as the frame shows them: 39 to 61 for types 0 and 1, and 44 to 78 for type 2. That way a range check the screen may apply cannot refuse one of them and confuse this case. I write each value with one decimal, like the existing 5.5 and 7.0. The existing test shows that the row displays exactly the entered text, so "6.0" should show as "6.0". A bare "6" might be formatted differently, and that is not what this case is about.

The wait before the frame check should key on the last value written. In the existing test the condition is byte 9 equal to 55. Here byte 13 equal to 75 is the natural signal, because row 2's listed value was 44. I keep the same awaitRunning form the file already uses, so it presumably copes with no 0x1A entry existing yet, just as it does today.

The navigation is the awkward part. Reaching the screen means tapping the Home tab, finding the card list, and scrolling to the BS card as a user would swipe. Then it idles the looper, drains, taps the card's parent and follows into measure. Copying that block into a second test would let the two drift apart. I move it into a private helper that takes the MainActivity and returns the BSCalibrationActivity1. It uses only the calls and casts the test already uses, and the existing test then calls it. Starting the server, agreeing and binding stay in each test, because each test needs its own StandInWatch handle to inspect. Each test also waits for three rows itself, so the existing assertion on row 1's type stays where it is.

The test reads a row's value text through ItemBsCalibrationLayoutBinding in several places, and the new case would add three more of those long expressions. A small helper that returns the text a row shows keeps the assertions readable. I use it for the existing 5.5 and 4.4 checks too. Those check the same thing as before, so nothing is loosened. The valueOf helper stays as it is, since its title and dialog-closing assertions are exactly what each new entry should also go through.

Both tests now call LocalServer.start(), each in its own Robolectric run. The server is probably tolerant of being started again in the same JVM, but that still has to be checked. If it is not, the start call would need to move behind a guard in the runner rather than here. The class comment describes the job covered, so it should also say that a row keeps the last value entered and that every row's value is sent.

The new case pins three things: the three shown values after a repeated entry, the full fourteen bytes with all three user values in place, and that the screen finishes after sending. The existing case keeps every one of its checks, including the empty-field toast and the dialog staying open.

@@ -33,7 +33,8 @@
 /**
  * Job: blood-sugar calibration from the start. Home → the blood-sugar card → measure lists the bound watch's
  * calibrations (02 1B); a row's tap asks its value (Sure sets it, refuses an empty field; Cancel leaves it) and the
- * button sends them (02 1A), which the watch keeps.
+ * button sends them (02 1A), which the watch keeps. A row keeps the last value entered for it, and every row's value
+ * is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi") // the start command's screen, where Home's card list shows
@@ -43,14 +44,7 @@
         LocalServer.start();
         MainActivity main = (MainActivity) StartRunner.click(StartRunner.launch(), "bt_agree");
         StandInWatch watch = StartRunner.bind(main);
-        StartRunner.click(main, "tab_home");
-        RecyclerView cards = main.getPagerAdapter().getHomePage().requireView().requireViewById(R.id.recyclerView);
-        MainHomeAdapter adapter = (MainHomeAdapter) cards.getAdapter();
-        cards.scrollToPosition(adapter.items.indexOf(MainHomeEnum.BS)); // her swipe down to the card
-        ShadowLooper.idleMainLooper();
-        StartRunner.drain();
-        StartRunner.tap((View) cards.requireViewById(R.id.tv_bs_value).getParent());
-        BSCalibrationActivity1 screen = (BSCalibrationActivity1) StartRunner.click(StartRunner.follow(main), "bt_measure_bs");
+        BSCalibrationActivity1 screen = openCalibration(main);
         RecyclerView rows = screen.binding.rvData;
         StartRunner.await(() -> rows.getChildCount() == 3);
         assertEquals(screen.getString(R.string.device_bg_calibration_2), ItemBsCalibrationLayoutBinding.bind(rows.getChildAt(1)).tvType.getText().toString());
@@ -62,13 +56,39 @@
         StartRunner.click(screen, "tv_cancel");
         valueOf(screen, rows, 1, "5.5", "tv_sure");
         valueOf(screen, rows, 2, "7.0", "tv_cancel");
-        assertEquals("5.5", ItemBsCalibrationLayoutBinding.bind(rows.getChildAt(1)).tvValue.getText().toString());
-        assertEquals("4.4", ItemBsCalibrationLayoutBinding.bind(rows.getChildAt(2)).tvValue.getText().toString());
+        assertEquals("5.5", shown(rows, 1));
+        assertEquals("4.4", shown(rows, 2));
 
         StartRunner.click(screen, "bt_calibration");
         // The watch keeps what 02 1A wrote: 1, the count, each type's lower, upper, type, value (tenths).
         StartRunner.awaitRunning(() -> watch.getReminders().get(0x1A)[9] == 55);
         assertArrayEquals(new byte[]{1, 3, 39, 61, 0, 39, 39, 61, 1, 55, 44, 78, 2, 44},
+                Arrays.copyOf(watch.getReminders().get(0x1A), 14));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyRowIsSentWithTheLastValueEnteredForIt() throws Exception {
+        LocalServer.start();
+        MainActivity main = (MainActivity) StartRunner.click(StartRunner.launch(), "bt_agree");
+        StandInWatch watch = StartRunner.bind(main);
+        BSCalibrationActivity1 screen = openCalibration(main);
+        RecyclerView rows = screen.binding.rvData;
+        StartRunner.await(() -> rows.getChildCount() == 3);
+
+        // A second value for the same row replaces the first; the other rows take theirs.
+        valueOf(screen, rows, 0, "4.0", "tv_sure");
+        valueOf(screen, rows, 0, "4.2", "tv_sure");
+        valueOf(screen, rows, 1, "6.0", "tv_sure");
+        valueOf(screen, rows, 2, "7.5", "tv_sure");
+        assertEquals("4.2", shown(rows, 0));
+        assertEquals("6.0", shown(rows, 1));
+        assertEquals("7.5", shown(rows, 2));
+
+        StartRunner.click(screen, "bt_calibration");
+        // Every row's value reaches the watch, in tenths, after its lower, upper and type.
+        StartRunner.awaitRunning(() -> watch.getReminders().get(0x1A)[13] == 75);
+        assertArrayEquals(new byte[]{1, 3, 39, 61, 0, 42, 39, 61, 1, 60, 44, 78, 2, 75},
                 Arrays.copyOf(watch.getReminders().get(0x1A), 14));
         assertTrue(screen.isFinishing());
     }
@@ -84,4 +104,21 @@
         assertEquals(!value.isEmpty(), !dialog.isShowing());
         return dialog;
     }
+
+    /** Home → the blood-sugar card → measure; the calibration screen. */
+    private static BSCalibrationActivity1 openCalibration(MainActivity main) throws Exception {
+        StartRunner.click(main, "tab_home");
+        RecyclerView cards = main.getPagerAdapter().getHomePage().requireView().requireViewById(R.id.recyclerView);
+        MainHomeAdapter adapter = (MainHomeAdapter) cards.getAdapter();
+        cards.scrollToPosition(adapter.items.indexOf(MainHomeEnum.BS)); // her swipe down to the card
+        ShadowLooper.idleMainLooper();
+        StartRunner.drain();
+        StartRunner.tap((View) cards.requireViewById(R.id.tv_bs_value).getParent());
+        return (BSCalibrationActivity1) StartRunner.click(StartRunner.follow(main), "bt_measure_bs");
+    }
+
+    /** The value the row shows. */
+    private static String shown(RecyclerView rows, int row) {
+        return ItemBsCalibrationLayoutBinding.bind(rows.getChildAt(row)).tvValue.getText().toString();
+    }
 }
